The multiple-value dialog ends up at different heights for the same number of rows. Adding a second row leaves the frame at its base height, but removing that row shrinks it below the base. Building an entry can also inflate the shared row counter well past the rows on screen, so later adds and removes size the frame from a number unrelated to the dialog. The frame should always be the base height for one row plus one row height for each row beyond it, whatever order rows are added or removed in. The shared counter should match the rows shown after each change.

Today the frame height comes entirely from the static numberOfAdditionalCombos counter. Every Entry reads and writes it, and MCombo sets it when a dialog opens. The "+" listener computes cur_height from the counter before incrementing it. With a count of 0 it keeps the base height of 140, and with a count of 1 it gives 140 + 45 = 185. The "-" listener decrements the counter, computes height + 45 * count, and then subtracts combo_default_height once more to get final_height. So "+" and "-" do not use the same formula, even though both are meant to describe the same dialog.

Here is a concrete sequence. I open a dialog with one row, so MCombo probably leaves the counter at 0. Clicking "+" leaves the frame at 140 with two rows showing, and the counter becomes 1. Clicking "+" again gives 185 with three rows and a counter of 2. Going back down, "-" on three rows drops the counter to 1, computes 185 and sets 140 for two rows, which agrees with the way up. One more "-" takes the counter to 0, computes 140 and then sets the frame to 95 with a single row. The way up had 140 for a single row. If I click "-" yet again on that last row, the else branch resets the frame to 140. So the one-row dialog has two different heights depending on how it got there, and one of them is smaller than the base height.

The constructor makes things worse. When the counter is above 1 and counter + 2 is below EntryList.parentComboSize, it adds parentComboSize to the counter. The comment beside it gives the example: a count of 2 with a parentComboSize of 5 becomes 7. After that, the next "+" sizes the frame for seven extra rows while only a handful are on screen. The counter is supposed to mean "rows beyond the first", but this rewrite makes it mean nothing in particular.

The root cause is that the height is tracked as a running tally, not derived from the dialog itself. The owning EntryList already knows the truth: the "-" guard reads parent.entries.size(), and cloneEntry and removeItem probably add to and remove from that same list. I want the frame height to follow from the number of rows in that list every time. Drift then becomes impossible, whatever happened to the counter before.

I considered keeping the counter as the source of truth and just fixing the off-by-one in each listener. That would mean moving the increment in "+" before the height calculation, dropping the extra subtraction in "-", and deleting the constructor inflation. But the counter is public and static. MCombo writes it, and every entry of every list shares it, so any other write or any miscount in EntryList would bring the same drift back. Deriving from the list ties the height to what is actually on screen, and it costs one size() call per click.

The new rule is one small helper: the base height covers the first row, and each further row adds combo_default_height. That gives 140 for one row, 185 for two and 230 for three. A second helper returns the row count, clamped to at least one, since the initial entry is never removed and a height below the base makes no sense. A third helper does the actual resize. It reads the rows, sets numberOfAdditionalCombos to rows minus one, stores the result in cur_height, and calls MCombo.mainFrame.setBounds with the current location and the fixed width of 650, as both listeners do now. Both listeners then shrink to one structural change each followed by that single resize call, so "+" and "-" can no longer disagree.

With the new lines, the same sequence behaves consistently. One row, "+": two rows at 185, counter 1. "+" again: three rows at 230, counter 2. "-": two rows at 185, counter 1. "-": one row at 140, counter 0. "-" on the last row: nothing is removed, and the frame stays at 140 with the counter at 0. Every row count maps to exactly one height in both directions.

This is a deliberate change in absolute heights. Two rows used to get 140 and now get 185, and three rows used to get 185 and now get 230. Under the old "+" path the dialog was one row height short for every row beyond the first. The else branch and the class comment both treat 140 as the height for the default single row, so adding 45 per further row is the consistent reading. I will describe the fields' comments that way: height is the dialog height with a single row, and combo_default_height is the extra height per row beyond the first.

The constructor no longer rewrites the counter. It keeps whatever value MCombo set, and the first add or remove replaces it with rows minus one. MCombo sets the counter from the parent combo size minus one, or to zero, which already means "rows beyond the first", so that value is probably right at open time anyway. Anything that reads the counter between construction and the first click now sees MCombo's value and not the inflated one. If EntryList itself reads the counter, that read probably wanted the plain meaning too, but it still has to be checked.

The single-row "-" case keeps its current visible behaviour. The guard still refuses to remove the last entry, and the frame is still set to 140. The difference is that the height now comes from the same helper as every other case, not from a separate literal path. I use rowsShown() in the guard and not parent.entries.size() directly, so the guard and the sizing read the count the same way.

cur_height stays a private static field holding the last height given to the frame. Nothing outside the class can see it, and the resize helper now always assigns it from the row count. It no longer feeds into the next calculation, so a stale value left by one dialog cannot leak into the next one. The final_height local in the "-" listener disappears because the helper does that job.

Names other code relies on stay as they are. numberOfAdditionalCombos remains public, static and an int, so MCombo's two assignments still compile and still take effect until the next add or remove. getComboBox, getItemsType, enableAdd and enableMinus are untouched. The test that walks the container for Entry instances and calls getComboBox is unaffected. The Edit and New buttons, the "Type" label check and the AbstractAction text holders also stay as they are.

Several comments have to change with the code. The class header describes the frame being resized from the static counter. The Javadoc on numberOfAdditionalCombos says the height is derived from the counter. The constructor comment walks through the 2-to-7 example. The "+" and "-" comments give the old 185 and 140 examples. All of these would become false, so I will rewrite them to describe sizing from the rows the owning list holds.

A test should open the dialog, click "+" a few times and then "-" back down to one row. After each click it should assert that the frame height is 140 + 45 * (rows - 1) and that numberOfAdditionalCombos equals rows - 1, where rows is the number of Entry components found the same way the existing test finds them. It should check that one row lands on 140 both before the first "+" and after the last "-". It should also check that a second "-" on the single remaining row changes neither the height nor the row count. A further case could set the counter to a large value before opening and confirm that the first "+" ignores it.

@@ -1,9 +1,11 @@
 /*
  * One row of the multiple-value dialog: a label, a combo box, "+" and "-" buttons and, unless the
  * label starts with "Type", Edit and New buttons. "+" asks the owning EntryList to append a fresh
- * entry and "-" asks it to remove this one. Both then resize the shared MCombo.mainFrame from the
- * static numberOfAdditionalCombos counter, which every Entry reads and writes. Edit and New hand
- * this entry's combo and items type to InitCombos.
+ * entry and "-" asks it to remove this one. After either, the shared MCombo.mainFrame is resized
+ * from the number of rows the owning EntryList actually holds: the base height for the first row
+ * plus one row height for each row beyond it. The static numberOfAdditionalCombos counter is then
+ * brought in line with that row count, so it never drifts from what the dialog shows. Edit and
+ * New hand this entry's combo and items type to InitCombos.
  */
 package CaldeVia;
 
@@ -24,15 +26,16 @@
     private JLabel combolabel;
     private EntryList parent;
     /**
-     * Count of rows beyond the first, shared by all entries and set by MCombo when a dialog opens;
-     * the frame height is derived from it.
+     * Count of rows beyond the first, shared by all entries. MCombo sets it when a dialog opens,
+     * and every add or remove sets it again from the rows the owning list holds.
      */
     public static int numberOfAdditionalCombos = 1;
     private int width = 650; // the default width for the dialog
-    private int height = 140; // the default height for the dialog
-    private int combo_default_height = 45; //the default height for a new clone combo
+    private int height = 140; // the height for the dialog with a single row
+    private int combo_default_height = 45; //the extra height for each row beyond the first
     /**
-     * Last height given to the frame, shared across all entries.
+     * Last height given to the frame by an add or remove, shared across all entries. It is always
+     * derived from the row count and never fed back into the next calculation.
      */
     private static int cur_height = 0;
     private String itemsType = "";
@@ -43,11 +46,8 @@
         this.comboBox = comboBox;
         this.itemsType = itemsType;
         
-        // Runs with whatever count is current when the entry is built; for example a count of 2
-        // with parentComboSize 5 passes the check (2 + 2 = 4 < 5) and becomes 7.
-        if ((numberOfAdditionalCombos > 1) && (numberOfAdditionalCombos + 2 < EntryList.parentComboSize)){
-            numberOfAdditionalCombos = EntryList.parentComboSize + numberOfAdditionalCombos;
-        }
+        // The shared count is left as MCombo set it; every add or remove derives it again from
+        // the rows the owning list holds.
         
         parent = list;
         
@@ -70,39 +70,23 @@
         plus.addActionListener(new ActionListener() { //add action listener to the plus button
             public void actionPerformed(ActionEvent e) {
                 parent.cloneEntry(Entry.this); //add a new combo entry
-                // Example with the defaults: a count of 1 gives 140 + 45 * 1 = 185 pixels, and the
-                // count then becomes 2; a count of 0 keeps the base 140.
-                if (numberOfAdditionalCombos >= 1) {
-                    cur_height = height+combo_default_height*numberOfAdditionalCombos; //change the dialog height to contain newly added combo
-                } else {
-                    cur_height = height;
-                }
-                //increment the number of combos on each click
-                numberOfAdditionalCombos++;
-                MCombo.mainFrame.setBounds(MCombo.mainFrame.getLocation().x, MCombo.mainFrame.getLocation().y, width, cur_height);
+                // Example with the defaults: going from one row to two gives 140 + 45 * 1 = 185
+                // pixels and a count of 1.
+                resizeFrame(); //grow the dialog to hold the rows now shown
             }
         });
         
         add(minus);
         minus.addActionListener(new ActionListener() { //add action listener to the minus button
             public void actionPerformed(ActionEvent e) {
-                int final_height = 0;
-                
                 // The guard uses the number of rows shown, not the shared count, so with one row
-                // left nothing is removed and the frame is reset to 140.
-                if (parent.entries.size()>1) { //the initial entry is not removed
-                    
-                parent.removeItem(Entry.this); //remove the current entry
-                numberOfAdditionalCombos--;
-                cur_height = height + combo_default_height*numberOfAdditionalCombos; //decreases the dialog height
-                // Example: a count of 2 drops to 1, cur_height becomes 140 + 45 = 185, and the
-                // frame is set to 185 - 45 = 140.
-                final_height = cur_height - combo_default_height; //the final height for the dialog after the remove of the current combo                
-            } else { //only the default combo is left
-                final_height = height;
-            }
-            MCombo.mainFrame.setBounds(MCombo.mainFrame.getLocation().x, MCombo.mainFrame.getLocation().y, width, final_height);
-            cur_height = final_height;
+                // left nothing is removed and the frame is only brought back to 140.
+                if (rowsShown() > 1) { //the initial entry is not removed
+                    parent.removeItem(Entry.this); //remove the current entry
+                }
+                // Example: going from three rows to two gives 140 + 45 * 1 = 185 pixels and a
+                // count of 1; going from two rows to one gives 140 and a count of 0.
+                resizeFrame(); //shrink the dialog to the rows still shown
             }
         });
         
@@ -134,6 +118,37 @@
         return itemsType;
     }
     
+    /**
+     * Number of rows the owning list holds, never less than one: the initial entry always stays.
+     */
+    private int rowsShown() {
+        return Math.max(1, parent.entries.size());
+    }
+    
+    /**
+     * Frame height for the given number of rows: the base height covers the first row and every
+     * further row adds combo_default_height. With the defaults one row gives 140, two give 185
+     * and three give 230.
+     */
+    private int heightForRows(int rows) {
+        if (rows <= 1) {
+            return height;
+        }
+        return height + combo_default_height * (rows - 1);
+    }
+    
+    /**
+     * Resizes the shared frame to fit the rows the owning list holds now and brings the shared
+     * counter in line with them, so the same number of rows always gives the same height,
+     * whatever order rows were added or removed in.
+     */
+    private void resizeFrame() {
+        int rows = rowsShown();
+        numberOfAdditionalCombos = rows - 1;
+        cur_height = heightForRows(rows);
+        MCombo.mainFrame.setBounds(MCombo.mainFrame.getLocation().x, MCombo.mainFrame.getLocation().y, width, cur_height);
+    }
+    
     public class AddEntryAction extends AbstractAction {
         public AddEntryAction() {
             super("+");
